The user centre test helpers can blame the wrong thing or the wrong test. A login, praise count or user info request that the server answers successfully but without data is waited for until the timeout, as if no answer came. A refused count or user info fails wherever its answer lands, which can be a later test. Signing out can also leave an earlier answer queued until after the account is cleared. Each outcome should be reported as what it is, in the test that asked, with refusals giving the server's code and message.

These helpers exist to turn an asynchronous answer into something a test can assert on, so the main thing they owe a test is an honest account of what happened. There are three outcomes worth telling apart: the server accepts, the server refuses, or nothing arrives in time. The present code blurs them in several places, and the common cause is that the arrival of an answer is never modelled as a fact of its own, except in `refusal()`.

In `passwordLogin` the callback stores either the user or the refusal text in `answer[0]`, and the wait ends when `answer[0] != null`. If `onSucceed` is called with null, the slot looks exactly as it did before the request was sent. `praiseOnServer` and `userOnServer` have the same shape with `counts[0]` and `user[0]`. In all three, a successful answer that carries nothing is indistinguishable from silence, so the test polls on to the deadline of 10_000 milliseconds and then reports a timeout for an answer that has in fact come.

Take a login where the server accepts but the data is null. Under the present code `answer[0]` is assigned null, the condition stays false on every pass, and the failure says the helper is still waiting for the login answer. Whoever reads that probably goes looking at threads and loopers. With arrival recorded separately, the wait ends on the first pass after the callback has run, and the failure reads "sign-in answered without data", which points at the response itself.

`refusal()` already does this properly: it keeps a `done` flag beside the text and waits on the flag. An empty success there gives null at once, as its comment promises. I want that idea everywhere, and I would rather not copy a second or third array into each method. A small private holder, `Answer<T>`, with `came`, `data` and `refusal`, says the same thing once and lets the four requests read alike.

The second problem is where a refusal is raised. `praiseOnServer` and `userOnServer` call `fail` inside `onFailed`, so the assertion error is thrown by whichever call to `idle()` happens to run the callback. While the asking test is still waiting, that is its own `until`, and all is well. If the wait has already given up, the callback is still alive, and its error can come out of the loop at the start of the next `signedOut()`, failing a test that never asked for counts.

So the callbacks should only record, and the judgement should happen in the method that asked, after its wait. `Answer.refused` stores the text and sets `came`; `dataOrFail` raises the failure once `await` has returned. If the asking test has timed out, a late refusal just fills in an object nobody reads any more. The first test still fails for its own reason, and the following one is left alone.

Recording the refusal needs a form that is never null, because `dataOrFail` and `passwordLoginRefusal` both use a null refusal to mean acceptance. The login and `refusal()` already join `code + " " + message`, which is non-null even when the message is null, so I use that form for all four. The visible consequence is that the two count and user info failures gain the code. For a refusal with code 401 and message "expired", the counts helper says "counts refused: expired" today and will say "counts refused: 401 expired". That is more useful, and it matches how the sign-in failure is already worded.

The strings that callers compare against must not move. A cancelled account's login is expected to give "100003 该手机号未注册" from `passwordLoginRefusal`, and the joined form produces precisely that before and after. A refusal during `signsIn` likewise still reads "sign-in refused: " followed by the code and message. The names, parameters and return types of the public helpers stay as they are, so nothing that calls them has to change.

`passwordLoginRefusal` deserves some care. Its contract is null when the server lets the user in. Once an empty success ends the wait, simply returning the refusal would turn what is a failure today into a quiet null, and that would loosen a check. I therefore have it call `dataOrFail` when there is no refusal, so an accepted login must still bring a user. `refusal()` is different: it already accepts any success whatever the data, and I keep it that way.

The return type of `passwordLogin` changes from `Object` to `Answer<UserInfo>`, which removes the `instanceof` tests and casts in its two callers. It is private, so this is internal. I considered keeping `Object` and returning some marker for the empty case, but then each caller would need a third type test, and the confusion between value and state would survive under another name.

I also considered a factory that builds the callback for any `T`, which would save the repeated anonymous classes. I leave them where they are, each with its concrete type. The network managers may well be indifferent to the callback's class, but that would have to be checked, and the saving is not worth depending on it. The concrete callbacks now have one statement in each method, so little is repeated anyway.

The third problem is in `signedOut()`. Its comment says that answers still coming to an earlier test's screens land before the account is cleared. The loop idles the looper and then sleeps 20 milliseconds, ten times, so the last thing it does is sleep. An answer posted at about 190 milliseconds, during that final sleep, is not run before `clearAccount()`. It stays queued until the next `idle()`, by which time the account has been cleared, and a callback that saves a user would probably put one back.

Sleeping first and idling afterwards closes that gap at no extra time: the tenth pass now ends by running whatever arrived during its wait, so the answer at 190 milliseconds lands before the clearing. It is still a bounded wait, and an answer slower than the whole loop can arrive later. Lengthening it would slow every test for a case the code gives no way to detect, so I keep ten passes of 20 milliseconds. An extra `idle()` after the loop would do the same job, but reordering leaves one call instead of two.

As for pinning this down, the useful cases drive the helpers with chosen answers: a success with null data should fail promptly with the "answered without data" text in the login, counts and user info helpers, and give null from `refusal()`. A refused count should fail with both code and message, and a refusal that lands after the asking wait has ended should not throw from a later `idle()`. For signing out, a runnable posted to the main looper during the last sleep should have run by the time the account is cleared. The existing callers cover the ordinary accepted and refused paths.

@@ -40,12 +40,13 @@
     public static void signedOut() {
         // answers still coming to an earlier test's screens land before the account is cleared
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // after the wait, so that what came during the last one is not left in the queue
+            shadowOf(Looper.getMainLooper()).idle();
         }
         BackendServer.start();
         BackendServer.reset();
@@ -61,94 +62,89 @@
 
     /** Signs in as another user, keeping what the server holds now, and keeps the account. */
     public static UserInfo signsIn(String mobile, String password) {
-        Object answer = passwordLogin(mobile, password);
-        if (!(answer instanceof UserInfo)) {
-            fail("sign-in refused: " + answer);
-        }
-        AccountManger.getInstance().saveAccount((UserInfo) answer);
-        return (UserInfo) answer;
+        UserInfo user = passwordLogin(mobile, password).dataOrFail("sign-in");
+        AccountManger.getInstance().saveAccount(user);
+        return user;
     }
 
     /** The server's refusal ("code message") of a password login, or null if it lets the user in. */
     public static String passwordLoginRefusal(String mobile, String password) {
-        Object answer = passwordLogin(mobile, password);
-        return answer instanceof String ? (String) answer : null;
-    }
-
-    private static Object passwordLogin(String mobile, String password) {
+        Answer<UserInfo> answer = passwordLogin(mobile, password);
+        if (answer.refusal == null) {
+            // letting the user in means answering with the user
+            answer.dataOrFail("sign-in");
+        }
+        return answer.refusal;
+    }
+
+    private static Answer<UserInfo> passwordLogin(String mobile, String password) {
         UserReq req = new UserReq();
         req.setMobile(mobile);
         req.setPassword(Utils.md5Encrypt(password));
-        Object[] answer = new Object[1];
+        Answer<UserInfo> answer = new Answer<>();
         LoginNetWorkManager.getInstance().login(req, new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                answer[0] = code + " " + message;
-            }
-        });
-        until("the login answer", () -> answer[0] != null);
-        return answer[0];
+                answer.succeeded(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answer.refused(code, message);
+            }
+        });
+        return answer.await("the login answer");
     }
 
     /** The server's refusal of a user info request with the stored token, or null if it answers. */
     public static String refusal() {
-        String[] answer = new String[1];
-        boolean[] done = new boolean[1];
+        Answer<UserInfo> answer = new Answer<>();
         UserNetWorkManager.getInstance().getUserInfo(new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                answer[0] = code + " " + message;
-                done[0] = true;
-            }
-        });
-        until("the user info answer", () -> done[0]);
-        return answer[0];
+                answer.succeeded(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answer.refused(code, message);
+            }
+        });
+        return answer.await("the user info answer").refusal;
     }
 
     /** The signed-in user's praise and favourite counts as the server has them. */
     public static CollectAndAdmire praiseOnServer() {
-        CollectAndAdmire[] counts = new CollectAndAdmire[1];
+        Answer<CollectAndAdmire> counts = new Answer<>();
         UserNetWorkManager.getInstance().getAdmireCount(new Callback<CollectAndAdmire>() {
             @Override
             public void onSucceed(CollectAndAdmire data) {
-                counts[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                fail("counts refused: " + message);
-            }
-        });
-        until("the counts", () -> counts[0] != null);
-        return counts[0];
+                counts.succeeded(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                counts.refused(code, message);
+            }
+        });
+        return counts.await("the counts").dataOrFail("counts");
     }
 
     /** The signed-in user as the server has it now. */
     public static UserInfo userOnServer() {
-        UserInfo[] user = new UserInfo[1];
+        Answer<UserInfo> user = new Answer<>();
         UserNetWorkManager.getInstance().getUserInfo(new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo data) {
-                user[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                fail("user info refused: " + message);
-            }
-        });
-        until("the user info", () -> user[0] != null);
-        return user[0];
+                user.succeeded(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                user.refused(code, message);
+            }
+        });
+        return user.await("the user info").dataOrFail("user info");
     }
 
     /** Text of the last toast: the app's toasts are a custom view (ToastUtils). */
@@ -159,6 +155,44 @@
         }
         TextView title = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast_title);
         return title != null ? title.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The answer to one request. The callbacks only note it here: it is judged by the test that
+     * asked, not by whichever test idles the looper when it lands.
+     */
+    private static final class Answer<T> {
+
+        private boolean came;
+        private T data;
+        private String refusal;
+
+        void succeeded(T value) {
+            data = value;
+            came = true;
+        }
+
+        void refused(int code, String message) {
+            refusal = code + " " + message;
+            came = true;
+        }
+
+        /** Waits until the server has answered, whatever it says. */
+        Answer<T> await(String what) {
+            until(what, () -> came);
+            return this;
+        }
+
+        /** The data of an answer that has come; a refusal or an empty answer fails the test. */
+        T dataOrFail(String what) {
+            if (refusal != null) {
+                fail(what + " refused: " + refusal);
+            }
+            if (data == null) {
+                fail(what + " answered without data");
+            }
+            return data;
+        }
     }
 
     public static void until(String what, BooleanSupplier condition) {
